Touching the keyboard can resolve to the wrong key, or crash, because the hit test works out its own note range from the current settings rather than using what was last drawn. If the top of the range is the highest MIDI note, 127, and the top key is one with a black key above it, a touch that misses every black key reads past the end of the key table and throws. If the range setting changes between a redraw and a touch, keys are matched against a layout that is not on screen. Touches should always resolve against the keys that are actually shown.

The drawing side and the hit-testing side each decide which notes matter, and they decide it differently. `draw` reads the roll range from Option and lays out white keys from `nRollStart` to `nRollEnd`. It then lays out black keys over a range one note wider on each side, `nRollBlackStart` to `nRollBlackEnd`. That widening is guarded: it steps down only while `nRollBlackStart > getMinRoll()` and up only while `nRollBlackEnd < getMaxRoll()`. `getRollPosition` reads Option again and redoes the widening by pitch class. It lowers the start when `nRollStart % 12` is 2, 4, 7, 9 or 11, and raises the end when `nRollEnd % 12` is 0, 2, 5, 7 or 9. Neither of those adjustments checks the min or max roll.

The first problem is the array bound. `m_rectRoll` has 128 entries. If the maximum roll is 127 and the range ends there, then 127 % 12 is 7, so `getRollPosition` raises `nRollEnd` to 128. The black-key loop then reaches `inxRoll = 128`, and 128 % 12 is 8, so it calls `m_rectRoll[128].contains(...)`. That throws ArrayIndexOutOfBoundsException for any touch that has not already matched a black key lower down, which includes every touch on a white key. `draw` never makes this mistake because of its `getMaxRoll()` guard. The hit test simply does not share that guard.

The second problem is consistency in time. `getRollPosition` uses whatever range Option holds at the moment of the touch, but the rectangles it tests come from the last frame drawn. Say the range moves from 60..72 down to 48..60 and a touch arrives before the next redraw. The screen still shows 60..72, but the search now covers 48..61. A finger on the middle of the visible keyboard, over the 66 that is on screen, is never checked against rectangle 66. It resolves to nothing, or to whatever an older layout left in 48..59.

Both problems go away if `draw` records the ranges it actually laid out and `getRollPosition` searches exactly those. I will add four fields: the white range, and the wider black range that `draw` already computes with its min and max guards. `draw` stores the white range right after reading Option, and the black range once `nRollBlackEnd` is settled. `getRollPosition` then loops the black pass over the stored black range and the white pass over the stored white range. It no longer reads Option or recomputes the pitch-class widening at all.

I could instead copy the `getMinRoll()`/`getMaxRoll()` guards into `getRollPosition`, or clamp `nRollEnd` to 127. That would fix the crash but leave two copies of the range logic that can drift apart again. It would also do nothing for the redraw-lag case, because the hit test would still follow Option rather than the screen. Recording the layout makes `draw` the single authority, which matches the class comment that `draw` must run before touches resolve.

The stored ranges start empty, with start 0 and end -1, so before the first `draw` both loops run zero times and `getRollPosition` returns -1. That is what happens today as well, since every rectangle starts as `Rect(0, 0, 0, 0)` and `contains()` is false for it.

For the normal case the results must not change. The black pass tests only pitch classes 1, 3, 6, 8 and 10, so it does not matter that the stored black range may start or end on a white note. Such a note is skipped exactly as before. The old pitch-class widening added a neighbour only when that neighbour was black, while `draw` adds the neighbour whatever its colour, so over black keys the two ranges agree except at the min and max bounds. At those bounds the new search excludes the neighbour, and `draw` never laid it out, so it could only have held an empty or stale rectangle anyway.

Here is a concrete example from the existing test layout, 800 pixels wide and 100 high. With a range that starts on 62, `draw` steps down to 61. Since 61 is black, `nWhite` stays -1, so 61 is laid out partly off the left edge and stored in the black range. A touch at (10, 10) finds 61 in both versions, and (10, 90) falls through to white 62 in both. At the right edge, (790, 10) still finds 75, because 75 is inside the stored black range whether it got there by `draw`'s end-plus-one or by being in range already. Now take a range ending on 127. The old code throws on a white-key touch. The new code stops the black pass at 127, because `draw` did not step past `getMaxRoll()`.

The field comments and the two comments inside `getRollPosition` need rewriting. The one about widening the search and the one saying white keys are tested over the configured range would otherwise describe the old behaviour. The touch handlers need no change, since they only call `getRollPosition` and act on -1 or a note. `m_rectRoll`, the press counts and all public signatures stay as they are.

A test should pin down three things. `getRollPosition` returns -1 before any `draw`. It stays within bounds when the range ends on the top note. And after the range in Option changes without a redraw, it still returns the note drawn under the finger. The existing edge assertions at x = 10 and x = 790 should keep passing unchanged.

@@ -28,6 +28,15 @@
 	private Rect[] m_rectRoll = new Rect[128];
 	private Rect[] m_rectRollBlack = new Rect[128];
 	/**
+	 * The white-key range and the wider black-key range that the last draw laid out into
+	 * m_rectRoll. getRollPosition searches only these, so a touch always resolves against what
+	 * is on screen. Both ranges are empty until the first draw.
+	 */
+	private int m_nLayoutStart = 0;
+	private int m_nLayoutEnd = -1;
+	private int m_nLayoutBlackStart = 0;
+	private int m_nLayoutBlackEnd = -1;
+	/**
 	 * A count rather than a flag, so a key touched by two fingers stays lit until both lift.
 	 */
 	private int[] m_nPressed = new int[128];
@@ -58,6 +67,9 @@
 		int nRollStart = Option.getInstance().getRollStart();
 		int nRollEnd = Option.getInstance().getRollEnd();
 		
+		m_nLayoutStart = nRollStart;
+		m_nLayoutEnd = nRollEnd;
+
 		// Calculate how many white roll numbers
 		int nWhiteCount = 0;
 		// Pitch classes 0, 2, 4, 5, 7, 9 and 11 are white keys; their count sets the width of each
@@ -123,6 +135,8 @@
 			// shows partly at the right edge.
 			nRollBlackEnd ++;
 		}
+		m_nLayoutBlackStart = nRollBlackStart;
+		m_nLayoutBlackEnd = nRollBlackEnd;
 		
 		for (int inxRoll = nRollBlackStart; inxRoll <= nRollBlackEnd; inxRoll++) {
 			switch (inxRoll % 12) {
@@ -178,20 +192,12 @@
 	}
 	
 	int getRollPosition(int p_nX, int p_nY) {
-		int nRollStart = Option.getInstance().getRollStart();
-		int nRollEnd = Option.getInstance().getRollEnd();
-		// The search is widened to take in the partly visible black key just below or above a
-		// white edge key, matching what draw may paint.
-		if (nRollStart % 12 == 2 || nRollStart % 12 == 4 || nRollStart % 12 == 7 || 
-				nRollStart % 12 == 9 || nRollStart % 12 == 11) {
-			nRollStart --;
-		}
-		if (nRollEnd % 12 == 0 || nRollEnd % 12 == 2 || nRollEnd % 12 == 5 || 
-				nRollEnd % 12 == 7 || nRollEnd % 12 == 9) {
-			nRollEnd ++;
-		}
+		// Only the keys the last draw laid out are searched, so a touch resolves against what is
+		// on screen even if the range in Option has changed since, and the search never leaves
+		// the min and max roll that draw keeps to. The black range already takes in the partly
+		// visible black key just below or above a white edge key.
 		// Black keys are tested first because their rectangles overlap the top of the white ones.
-		for (int inxRoll = nRollStart; inxRoll <= nRollEnd; inxRoll++) {
+		for (int inxRoll = m_nLayoutBlackStart; inxRoll <= m_nLayoutBlackEnd; inxRoll++) {
 			switch (inxRoll % 12) {
 			case 1: case 3: case 6: case 8: case 10:
 				if (m_rectRoll[inxRoll].contains(p_nX, p_nY)) {
@@ -202,10 +208,8 @@
 				break;
 			}
 		}
-		// White keys are tested only over the configured range, since draw lays out no others.
-		nRollStart = Option.getInstance().getRollStart();
-		nRollEnd = Option.getInstance().getRollEnd();
-		for (int inxRoll = nRollStart; inxRoll <= nRollEnd; inxRoll++) {
+		// White keys are tested only over the range the last draw laid them out for.
+		for (int inxRoll = m_nLayoutStart; inxRoll <= m_nLayoutEnd; inxRoll++) {
 			switch (inxRoll % 12) {
 			case 0: case 2: case 4: case 5: case 7: case 9: case 11:
 				if (m_rectRoll[inxRoll].contains(p_nX, p_nY)) {
